Setting a new lock password saves whatever four digits are typed first. There is no confirmation step, so one mistyped digit becomes the stored password, and the user only finds out at the next unlock. Setup should ask for the four digits a second time. It should save only when both entries match, and otherwise say so and start over. Checking an existing password should behave exactly as it does now.

In setup mode (mode 0), the keypad reports every keystroke to onInputChanged. When the input length reaches 4, the same branch that fills the fourth circle also shows "设置成功", calls SPUtils.setMIMA with the digits and finishes the activity. The first four digits typed are therefore final. That is risky on a keypad with no visible digits, because the user sees only filled circles and cannot check what was typed. A mistyped password is saved with no warning. The verify screen also parses that stored string back for comparison, so the user is later locked out unless the security question is answered.

The fix belongs in the same place where the password is saved now. I will add a field that holds the first complete entry, starting as null. On the fourth digit in mode 0 there are three cases. If there is no first entry yet, I store the digits, reset the four circles to colorE5E2FF, clear the keypad with setmPassword_input("") and change pwdMsg to ask for the password again. If a first entry exists and equals the new input, I save and finish as today, with the same toast and the same raw digit string passed to setMIMA. If the second entry differs, I drop the stored first entry, reset the circles, clear the input, restore pwdMsg to R.string.pass_hint and show a mismatch toast. The user is back at the first step and sees the original hint.

I considered handing the second entry to the keypad with setPassword_correct and letting onPasswordChecked decide, since mode 1 works that way. That approach needs an int parse of the first entry. It would also mix setup results into the callback that currently shows "密码错误" and finishes on a match. Comparing two strings inside onInputChanged keeps setup self-contained and leaves the mode 1 path untouched. The circle reset and input clearing copy what the wrong-password branch already does. The new prompt texts are hard-coded Chinese strings, as the file's existing toasts are.

Some edge cases. Clearing the input from inside onInputChanged may cause the view to call onInputChanged again with an empty string. That is harmless, because the length 0 branch only resets the circles. The keypad view probably does not run a match check in mode 0, but that still has to be checked, since an onPasswordChecked call there would also clear the input. The finger button in setup mode still just finishes, and this throws away a pending first entry, which is the right outcome. Mode 1, which MainActivity opens with MODE set to 1, is not affected. A test should cover the three setup cases: first entry only, a matching second entry, and a mismatching second entry. In the mismatch case nothing may be stored, and the flow must restart from the first prompt.

Examples. Today, typing 1234 in setup stores "1234" immediately and closes the screen. With the change, typing 1234 clears the circles and asks again. Typing 1234 a second time stores "1234" and closes the screen. Typing 1235 instead stores nothing, shows the mismatch toast and restores the original hint for a fresh first entry.

@@ -49,6 +49,11 @@
      * Defaults to 0 when the intent carries no MODE extra.
      */
     private int mode = 0;
+
+    /**
+     * The first complete entry in setup mode, kept until a second entry confirms it.
+     */
+    private String firstInput = null;
 
     @Override
     public void initView() {
@@ -138,15 +143,33 @@
                     binding.cicleView2.setColor(getColor(R.color.color6350FF));
                     binding.cicleView3.setColor(getColor(R.color.color6350FF));
                     binding.cicleView4.setColor(getColor(R.color.color6350FF));
-                    // in setup mode the fourth digit completes the new password
+                    // in setup mode the fourth digit completes one entry; the new password is
+                    // saved only when a second entry repeats the first
                     if (mode == 0) {
                         // In verify mode nothing happens at this point; the result of the check
                         // arrives separately through onPasswordChecked.
-                        ToastUtils.showShort("设置成功");
-                        // Saved as the raw digit string, the same value mode 1 later parses back
-                        // with Integer.parseInt.
-                        SPUtils.setMIMA(current_input_number);
-                        finish();
+                        if (firstInput != null && firstInput.equals(current_input_number)) {
+                            ToastUtils.showShort("设置成功");
+                            // Saved as the raw digit string, the same value mode 1 later parses back
+                            // with Integer.parseInt.
+                            SPUtils.setMIMA(current_input_number);
+                            finish();
+                        } else {
+                            binding.cicleView.setColor(getColor(R.color.colorE5E2FF));
+                            binding.cicleView2.setColor(getColor(R.color.colorE5E2FF));
+                            binding.cicleView3.setColor(getColor(R.color.colorE5E2FF));
+                            binding.cicleView4.setColor(getColor(R.color.colorE5E2FF));
+                            binding.passwordView.setmPassword_input("");
+                            if (firstInput == null) {
+                                firstInput = current_input_number;
+                                binding.pwdMsg.setText("请再次输入密码");
+                            } else {
+                                // a mismatch starts the setup over from the first entry
+                                firstInput = null;
+                                binding.pwdMsg.setText(getText(R.string.pass_hint));
+                                ToastUtils.showShort("两次密码不一致");
+                            }
+                        }
                     }
                 }
             }
